A row's swipe menu feels stubborn. On release only the distance travelled counts, so a quick flick that covers less than half the menu width springs back. An open menu can be closed only by dragging it, because a tap on the content goes to the content as if the menu were shut. Where no child takes the touch, the row shifts with the slightest finger movement.

A flick should open or close the menu in its direction, and a tap on an open row's content should only close it. Rows should move only for clearly horizontal drags and never stay half open.

The release rule today is one comparison. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent calls smoothScrollTo with menuWidth when scrollX is greater than menuWidth / 2, and with 0 otherwise. Nothing in the gesture code measures how fast the finger moves. A short, fast swipe is the usual way to open such a menu, and the present rule treats it the same as a hesitant drag that was given up.

Take a row whose menus total 400 pixels. The user flicks left from the closed position and lifts the finger at scrollX 120, moving at 1500 pixels per second. Today 120 > 200 is false, so the row animates back to 0. With the new rule the speed is compared first. It is far above a platform minimum of, say, 150 pixels per second, and the velocity is negative because x is falling, so the row opens to 400. The mirror case is a flick to the right released at scrollX 250: today it springs open again, and under the new rule it closes.

I measure the speed with the platform's VelocityTracker and take both limits from ViewConfiguration, which already supplies touchSlop. Keeping my own timestamps next to lastX would be possible, but it would repeat what VelocityTracker does and would cope worse with a finger that pauses before lifting. The minimum fling velocity decides whether a release is a flick at all, and the maximum only caps the computed value. Below the minimum, the half-width comparison stays exactly as it is.

The tracker needs the whole gesture, and neither existing handler sees all of it. When a child holds the touch, the moves go through onInterceptTouchEvent. When no child took the down, they go straight to onTouchEvent. Feeding the tracker in both handlers risks gaps or events that are counted twice. dispatchTouchEvent receives each event of the gesture once in either situation, so I feed the tracker there. The tracker is cleared on a down, and it is recycled after the up or cancel has been handled, because onTouchEvent still needs it during that last event.

The coordinates are safe for this purpose. Scrolling changes scrollX, which moves the children inside the row, but the row itself stays where it is in its parent. The x values that reach the row therefore describe the finger and not the moving content. If the content were moved by translating the whole row, the velocity would partly cancel itself out, but that is not how this layout works.

Closing by tap needs the down event. If the content receives the down, it also receives the up and reacts with its own click, which is the behaviour I want to stop while the menu is showing. So onInterceptTouchEvent has to claim the gesture on ACTION_DOWN when scrollX is above 0 and the touch lands on the content. The content fills the row's full width and starts at 0 in scrolled coordinates, so the test is ev.x + scrollX < width.

With a width of 1080 and an open menu of 400, a touch at x 300 maps to 700, which is content, so the row keeps the gesture and a release without a drag closes the menu. A touch at x 800 maps to 1200, which belongs to a menu child, so that child still receives its down and its click as before. On a closed row scrollX is 0 and nothing is claimed, so taps on the content reach it exactly as they do today.

Claiming the down exposes another gap. The slop and direction check lives only in onInterceptTouchEvent, and once the row owns the gesture, later moves skip that method. The ACTION_MOVE branch of onTouchEvent scrolls unconditionally. With a down at x 500 and a move to x 497, a closed row goes to scrollX 3 today. That happens already whenever no child takes the touch, and it would make a tap on an open row wobble and be hard to tell from a drag.

I therefore move the check into one private function that both handlers call, and onTouchEvent scrolls only while dragging is true. In the example, the move to 497 leaves scrollX at 0. As a second benefit, requestDisallowInterceptTouchEvent is now called for drags that start in onTouchEvent too. At present only the intercept path calls it, so a parent list can probably take over a horizontal drag on a row whose content is not clickable.

I leave lastX alone when the drag is recognised. Today an intercepted drag catches up with the finger on the first move that onTouchEvent handles, because lastX still holds the down position, and keeping that means the same finger travel gives the same scrollX. Resetting lastX at that moment would remove a small jump, but every drag would then need the slop distance on top, which makes the row harder to open slowly.

There is one more way for a row to get stuck. A down stops a running snap through abortAnimation, but the code that starts a new snap is in onTouchEvent. If a menu child takes that down and the finger lifts without a drag, onTouchEvent never sees the up, and the row stays wherever it was stopped. After the last event of a gesture, dispatchTouchEvent now checks whether the scroller is idle while scrollX is neither 0 nor menuWidth, and if so it settles the row by position.

ACTION_CANCEL must not count as a tap or a flick. It typically arrives because a parent list has taken over for vertical scrolling, and closing an open menu at that point would surprise the user. It therefore settles by position alone, which matches the present result for a cancel. A row that was open at scrollX 400 stays open, because 400 is more than half of 400.

Callers will notice one deliberate difference: while the menu shows, the content gets neither clicks nor long presses. The search history item binding holds such a row as swipeLayout, and the type, constructor and layout behaviour it relies on do not change. A second finger remains as imprecise as it is now, since the code reads ev.x without tracking pointer ids. That is a separate matter, and I leave it out.

Tests should pin the release decisions: a slow release on each side of half the width, a fast flick each way from the opposite side, and a cancel that ignores speed. They should also cover a tap on the content with the menu open, where the row closes and the content's click listener stays silent, and the same tap with the menu closed, where the listener fires. Finally, a few pixels of movement on a row with unclickable content must leave scrollX at 0, and a menu button tapped during a snap must not leave the row part way.

@@ -1,15 +1,18 @@
 /*
  * Lays the first child out at the row's full width and the other children to its right, beyond the
  * visible area. Horizontal drags change scrollX between 0 and the total menu width to reveal them.
- * onInterceptTouchEvent takes the gesture once a move is clearly horizontal. onTouchEvent then
- * follows the finger and, on release, starts an OverScroller animation to fully open or closed,
- * which computeScroll advances frame by frame.
+ * onInterceptTouchEvent takes the gesture once a move is clearly horizontal, or at once when the
+ * content of an open row is touched. onTouchEvent then follows the finger. On release a flick
+ * opens or closes the menu in its direction, a slower drag snaps to the nearer end, and a tap on
+ * the content of an open row closes it. An OverScroller animation does the snapping, which
+ * computeScroll advances frame by frame.
  */
 package com.yixia.youguo.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -28,11 +31,29 @@
      * The system's distance a finger must travel before a move counts as a drag rather than a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release speeds in pixels per second. Anything slower than the minimum is not a flick, and
+     * the maximum caps the measured speed.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val scroller = OverScroller(context)
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /**
+     * True when the current gesture started on the content while the menu was at least partly
+     * visible. Such a gesture belongs to this row from the start and never reaches the content.
+     */
+    private var downOnOpenContent = false
+
+    /**
+     * Holds the movement of the current gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The sum of the measured widths of every child after the first, so it is valid only after
@@ -87,6 +108,26 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = LayoutParams(context, attrs)
 
+    /**
+     * Each event of a gesture passes here once, whether a child or this row handles it, so this is
+     * where the speed is tracked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+            // A tap taken by a menu child never reaches onTouchEvent. If its down stopped a
+            // running snap, the row would otherwise stay part way.
+            if (scroller.isFinished && scrollX != 0 && scrollX != menuWidth) settle(0f)
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -96,19 +137,13 @@
                 downY = ev.y
                 lastX = ev.x
                 dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // A drag needs both more than the slop and more horizontal than vertical travel,
-                // so vertical list scrolling passes through. requestDisallowInterceptTouchEvent
-                // then stops the parent list from taking the gesture.
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-        }
-        return dragging
+                // The content spans 0..width in scrolled coordinates. Example: width 1080 and
+                // scrollX 400 leave the content at x 0..680 and the menus to the right of it.
+                downOnOpenContent = scrollX > 0 && ev.x + scrollX < width
+            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
+        }
+        return dragging || downOnOpenContent
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -116,19 +151,63 @@
             // Accepting the down keeps later events coming here when no child takes the touch.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger left raises scrollX. Example: scrollX 100, lastX 500, x 450
-                // gives 150, kept within 0..menuWidth.
-                val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
-                scrollTo(target, 0)
-                lastX = ev.x
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps open past half the menu width, closed below it.
-                smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                // Moves skip onInterceptTouchEvent when no child took the down, so the drag may
+                // have to be recognised here.
+                updateDragging(ev)
+                if (dragging) {
+                    // Moving the finger left raises scrollX. Example: scrollX 100, lastX 500,
+                    // x 450 gives 150, kept within 0..menuWidth.
+                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    scrollTo(target, 0)
+                    lastX = ev.x
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                when {
+                    dragging -> settle(releaseVelocityX())
+                    downOnOpenContent -> smoothScrollTo(0)
+                    else -> settle(0f)
+                }
                 dragging = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture, so it is neither a flick nor a tap.
+                settle(0f)
+                dragging = false
+            }
         }
         return true
+    }
+
+    private fun updateDragging(ev: MotionEvent) {
+        if (dragging) return
+        val dx = ev.x - downX
+        // A drag needs both more than the slop and more horizontal than vertical travel, so
+        // vertical list scrolling passes through. requestDisallowInterceptTouchEvent then stops
+        // the parent list from taking the gesture.
+        if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * The finger's horizontal speed in pixels per second, negative when it moves left.
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    /**
+     * A flick opens to the left and closes to the right. Without one, the row snaps open past half
+     * the menu width and closed below it.
+     */
+    private fun settle(velocityX: Float) {
+        val open = if (abs(velocityX) >= minFlingVelocity) velocityX < 0
+        else scrollX > menuWidth / 2
+        smoothScrollTo(if (open) menuWidth else 0)
     }
 
     private fun smoothScrollTo(x: Int) {
